Cell views are chosen by the exact runtime class of the cell data. A specialised cell data type that extends one of the supported types, such as a variant of a string or integer cell, gets no view and fails with "no CellItemFactory registered for …", even though the parent type's view would handle it. Today the only fix is to register each subclass by hand. The wanted behaviour: a subclass of a supported cell data class gets the view of its closest supported ancestor, while exact registrations keep priority. Classes with no supported ancestor should still fail with today's message.

Right now `createParameterCellView` picks a factory with `FACTORY_MAP.get(cellData.getClass())`. `getClass()` returns the concrete runtime class, and `FACTORY_MAP` is a plain `HashMap` keyed by `Class` objects. A lookup therefore hits only when the instance is exactly one of the thirteen classes put into the map in the static block. The comments around that line say so directly: a `StringCellData` instance finds `StringCellViewFactory`, but an instance of a subclass of it finds nothing and ends in the `IllegalArgumentException`.

That is a real gap for a factory whose whole job is mapping cell data types to views. A subclass of a cell data type is still that type. Every typed override in this class except `DurationCellViewFactory`'s only casts `cellData` and `viewState` to its declared generic types and builds a view from the view model. A subclass instance passes that cast without trouble. Only the map lookup stands in the way, and it is stricter than the rest of the dispatch. The workaround today is one more `FACTORY_MAP.put` per subclass, pointing at a new instance of a parent's factory. That is easy to forget, and the failure only shows up at runtime when such a cell is shown.

I want the lookup to try the exact class first, as now, and then walk up `getSuperclass()` until it finds a registered class or reaches the top of the hierarchy. The nearest registered ancestor wins. This keeps every current result. A registered class is found on the first step, so the thirteen existing mappings give exactly the factories they give today. Only inputs that currently throw can change outcome.

I considered another approach: loop over the map entries and take the first key for which `isAssignableFrom` holds. I am not taking it. `HashMap` iteration order is unspecified. If someone registers both a class and one of its subclasses, which the static block's comment about `put` semantics leaves open, "first assignable key" could pick the parent over the more specific entry, and the choice could change between runs. Walking the superclass chain is deterministic and always prefers the most specific registration. It also costs at most one hash lookup per level of inheritance, which for these cell data types is a handful.

I also considered registering the known subclasses explicitly in the static block. It needs no new logic, but it repeats the work for every future subclass. It keeps the exact weakness the task is about, and it would tie this view package to domain subclasses it otherwise never needs to name.

The walk goes into a small private static helper, `findFactory`, taking a `Class<?>`. It loops from the given class through `getSuperclass()` while the current class is not null, and returns the first non-null `FACTORY_MAP.get(current)`. Otherwise it returns null. `Map.get` accepts any object, so passing a `Class<?>` needs no cast, and `Object` at the top simply misses. Returning null rather than throwing inside the helper keeps the error message where it is now. `createParameterCellView` still checks for null and throws `IllegalArgumentException` with "no CellItemFactory registered for " followed by `cellData.getClass()`. The message names the concrete class, not whatever ancestor the walk stopped at, which is the most useful thing to report.

I walk only superclasses, not interfaces. Every key in the static block is a concrete cell data class. Nothing is registered under an interface, so interfaces could never match and would only make the order question murkier. If `CellData` itself is an interface, the walk from any implementing class just climbs through its class ancestors to `Object` and stops. If it is a class, the walk passes through it, finds no entry, and continues to `Object`. Either way the result for an unsupported type is unchanged.

One example: a `StringCellData` instance. Today `FACTORY_MAP.get(StringCellData.class)` returns the `StringCellViewFactory` instance, which builds a `StringCellView`. Under the new lookup the first iteration asks the map for `StringCellData.class`, gets the same factory, and returns at once. Same view, same constructor arguments.

A second example: an instance of a hypothetical class extending `IntegerCellData`, paired with an `IntegerParameterViewModel`. Today the map has no key for that class, `cellViewFactory` is null, and the call throws `IllegalArgumentException` naming the subclass. Under the new lookup the first iteration misses and the second asks for `IntegerCellData.class`. That finds `Integer64CellViewFactory`, whose override casts the instance to `IntegerCellData` (fine, it is one) and returns an `IntegerCellView`.

One edge case: a subclass of `DurationCellData`. Today it fails with the `IllegalArgumentException` from the null check. Afterwards it reaches `DurationCellViewFactory` and fails with that factory's `NotImplementedException`, just as a plain `DurationCellData` already does. That is consistent with how the parent is treated, and arguably a more honest error, but callers that might catch one exception type and not the other will notice. The task's promise that unsupported classes keep today's message covers only classes with no registered ancestor, so this matches what is asked.

The view model argument is untouched. Only `cellData`'s class chooses the factory, and `viewState` still goes through the raw call. A subclass cell paired with the parent's view model type works. A mismatched view model still ends in a `ClassCastException` inside the typed override, exactly as the `createParameterCellView` javadoc describes. Of the existing callers, the parameter editor activity, `ListItemViewFactory` and `LabelParameterListItemView` all pass a `CellData`, a view model and an optional label view. Their signatures and their results for registered classes stay the same. They only gain success where they used to get an exception.

Several comments become false and need mending. The class header says the map pairs classes with factories and `createParameterCellView` looks one up; it should say the lookup falls back to the nearest registered superclass. The `FACTORY_MAP` javadoc says a lookup succeeds "only for the classes registered below, not for their subclasses", which is now wrong. The in-method comment about a subclass instance finding nothing is also wrong, and the comment on the null check should say it is reached only when no ancestor is registered either. In the static block I will add that registering both a class and a subclass of it is fine, since the more specific entry wins for its own instances. The note on the raw call should mention that a subclass instance passes the override's cast to its ancestor type.

A test should pin down four things. A registered class still maps to its own factory: a `BooleanCellData` with a `BooleanParameterViewModel` yields a `BooleanCellView`. A one-level subclass of a registered class yields the parent's view type. A two-level subclass also resolves, which proves the loop climbs more than one step. A class with no registered ancestor still throws `IllegalArgumentException` whose message contains the concrete class name. If the domain allows it, a case registering both a parent and a child would confirm that the child entry takes precedence. That needs test access to the map, so it may be covered only by reasoning about the walk order.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds the Android view for a parameter cell from the runtime class of its cell
  * data. A static map, filled once when the class loads, pairs each supported cell data class with
- * a private factory subclass. createParameterCellView looks up the factory and calls its typed
+ * a private factory subclass. createParameterCellView looks up the factory for the exact class of
+ * the cell data, falling back to its nearest registered superclass, and calls its typed
  * createListItemCardViewForCellData. Each subclass fixes the cell data and view model types
  * through its generic parameters and constructs the matching CellView from the context, presenter,
  * view model and optional HMI2 label view. Supporting a new cell type takes a factory subclass
@@ -50,14 +51,18 @@
 public abstract class CellViewFactory<T extends CellData, V extends ListItemViewModel> {
 
 	/**
-	 * Keyed by exact class, so a lookup succeeds only for the classes registered below, not for
-	 * their subclasses. The factories hold no fields and are shared by every lookup.
+	 * Keyed by the registered cell data classes. A lookup first tries the exact class and then
+	 * walks up the superclass chain, so a subclass of a registered class is served by the factory
+	 * of its nearest registered ancestor. The factories hold no fields and are shared by every
+	 * lookup.
 	 */
 	private static final Map<Class<? extends CellData>, CellViewFactory> FACTORY_MAP = new HashMap<>();
 
 	static {
 		// Thirteen cell data classes are registered. Registering a class twice would keep only the
-		// last factory, since HashMap.put replaces the earlier value.
+		// last factory, since HashMap.put replaces the earlier value. Registering both a class and
+		// one of its subclasses is allowed: the subclass entry then wins for its own instances and
+		// for instances of its further subclasses, because the lookup stops at the nearest match.
 		FACTORY_MAP.put(BooleanCellData.class, new BooleanCellViewFactory());
 		FACTORY_MAP.put(DateTimeCellData.class, new DateTimeCellViewFactory());
 		FACTORY_MAP.put(DurationCellData.class, new DurationCellViewFactory());
@@ -75,23 +80,42 @@
 	}
 
 	/**
-	 * Only cellData's class chooses the factory; viewState is passed through unchanged. The call
-	 * goes through a raw type, so a viewState whose class does not match the chosen factory's view
-	 * model type fails with ClassCastException when the typed override runs.
+	 * Only cellData's class chooses the factory; viewState is passed through unchanged. If that
+	 * class is not registered itself, the factory of its nearest registered superclass is used.
+	 * The call goes through a raw type, so a viewState whose class does not match the chosen
+	 * factory's view model type fails with ClassCastException when the typed override runs.
 	 */
 	public static CellView createParameterCellView(final Context context, final CellViewPresenter cellViewPresenter, final CellData cellData,
 												   final ListItemViewModel viewState, final Optional<LabelParameterListItemView> hmi20Cell) {
 		// getClass() gives the concrete class: a StringCellData instance finds
-		// StringCellViewFactory, but an instance of a subclass of it finds nothing.
-		CellViewFactory cellViewFactory = FACTORY_MAP.get(cellData.getClass());
-		// An unregistered class ends here with an IllegalArgumentException that names the class,
-		// rather than a null return.
+		// StringCellViewFactory directly, and an instance of a subclass of it finds the same
+		// factory through its superclass chain.
+		CellViewFactory cellViewFactory = findFactory(cellData.getClass());
+		// A class with no registered ancestor ends here with an IllegalArgumentException that
+		// names the concrete class, rather than a null return.
 		if (cellViewFactory == null) {
 			throw new IllegalArgumentException("no CellItemFactory registered for " + cellData.getClass());
 		}
 		// The raw factory reference dispatches to the subclass override, which casts cellData and
-		// viewState to its declared types.
+		// viewState to its declared types. An instance of a subclass of the registered cell data
+		// class passes that cast, since it is an instance of the registered class.
 		return cellViewFactory.createListItemCardViewForCellData(context, cellViewPresenter, cellData, viewState, hmi20Cell);
+	}
+
+	/**
+	 * Returns the factory registered for cellDataClass or, failing that, for its nearest
+	 * superclass that has one. Only superclasses are searched, not interfaces, since every
+	 * registered key is a class. Returns null when neither the class nor any of its superclasses
+	 * up to Object is registered.
+	 */
+	private static CellViewFactory findFactory(final Class<?> cellDataClass) {
+		for (Class<?> current = cellDataClass; current != null; current = current.getSuperclass()) {
+			CellViewFactory factory = FACTORY_MAP.get(current);
+			if (factory != null) {
+				return factory;
+			}
+		}
+		return null;
 	}
 
 	/**
